The list fields on Order cannot all be asked the same questions. For customers, voids and authorizations, a caller can only ask whether the list is non-empty, so a missing field, an explicit null and an empty list all look alike. Pre-auths lack a presence check, and authorizations cannot be read at all. Payments, refunds, credits, voids, pre-auths and authorizations cannot be removed from an order once they are there. Every list field should offer presence, null and emptiness checks and a way to remove it, under the class's existing naming. Existing methods must keep their results.

Order answers questions about its fields through genClient, with a CacheKey constant naming the field. For a list there are three useful questions: is the key there, is its value non-null, and does the list hold anything. Beside those sits one action, removing the field. The trouble is that the lists do not all offer the full set, and which parts are missing differs from list to list without any visible reason.

Voids show it best. Today the checks on voids amount to isNotEmptyVoids, which tests cacheValueIsNotNull and isEmpty in one expression and returns a single boolean. False therefore covers three different orders: one that says nothing about voids, one that carries the key with a null value, and one that carries an empty list. A caller that merges or forwards orders needs to tell those apart, because "not sent" and "sent as empty" mean different things.

Take three inputs: an order from {"id":"A"}, one from {"id":"A","voids":null} and one from {"id":"A","voids":[]}. Under the present lines isNotEmptyVoids gives false for all three. getVoids separates the third, since it should return an empty list there, but gives null for the first two. With the new checks, hasVoids gives false, true, true and isNotNullVoids gives false, false, true, so each order has its own pair of answers. isNotEmptyVoids still gives false for all three.

Customers have the same gap. isNotEmptyCustomers folds the null test into the emptiness test, and neither part can be asked alone. An order with "customers":[] and an order with no customers key both answer false. I split the null test out into isNotNullCustomers, let isNotEmptyCustomers call it, and add hasCustomers. The evaluation order stays as it is: null test first, then isEmpty, so isEmpty is still never called on a missing list.

Authorizations are the oddest case. The comment in isNotEmptyAuthorizations says outright that the emptiness check is the only access the class offers. That means a caller can learn that there are authorizations but not see one of them. I add getAuthorizations returning List<Object>, which matches the cast already made there and promises nothing about the items beyond what extraction gives. Inventing a record type for them would be a guess about the data, so I leave the element type plain and say so in the Javadoc.

The second half of the problem is removal. The lists of payments, refunds, credits, voids and pre-auths can be replaced through their setters, and authorizations have not even that. Passing an empty list to setPayments is not the same as removing the field, because the order then still holds a payments value, only an empty one. The order binder already calls clearLineItems and clearDiscounts on orders, and the customer permission code calls clearCustomers, so trimming an order by field is an established habit in this program. The money lists simply cannot take part in it.

Each new clear method is the same single call that clearCustomers makes, genClient.clear with its own constant. I could instead make the setters treat null as removal, but that would change what setPayments(null) does today for anyone who relies on it, and it would blur the very distinction between null and absent that the has checks exist to show. A separate method keeps the setters untouched.

I also consider one method that clears all the money lists together. It would be shorter to call, but it would have to decide for every caller whether authorizations belong with payments, and whether credits should go when refunds do. Separate methods leave that choice where it belongs. They also follow from the data: payments, voids and pre-auths share the Payment type yet live under separate keys, so clearing voids should leave payments and pre-auths alone.

A generic check that takes a CacheKey would cut the repetition, but CacheKey is a private enum, so callers could not use such a method without the enum becoming public. The existing shape, one small named method per question and field, is what callers already know. A private helper for the emptiness test would be possible too, but it would touch lists that need no change here.

I do not add setters for customers or authorizations. The Javadoc on getCustomers treats the absence of a setter as a stated property of the field, and nothing in the gap I am closing requires changing it. That Javadoc does need new wording, though, because "can only be read or cleared" stops being true once the field can also be checked for presence and null. The comment on authorizations needs the same care, since its claim about the only access becomes false.

Compatibility is simple because everything is added beside what exists. No current method changes its name, signature or result; the emptiness checks for customers, voids and authorizations are rewritten to call their new null checks, and those make the same cacheValueIsNotNull call with the same constant. The JSON keys stay untouched, so stored and transmitted orders keep their form. I also put a short statement of the rule in the header comment, so that a list field added later gets the same set.

One edge deserves attention by whoever starts calling the clear methods. After clearCredits, getCredits should return null, and the receipt code reads order.getCredits().get(0). An order whose credits are cleared must not go down that path without a check first. The same holds for any list getter after its clear, and it is already so for customers after clearCustomers, so this is no new kind of hazard, only more fields it can apply to.

The other point to confirm is how a clear interacts with the change log. The binder takes copyChanges from an order, and whether a cleared field counts as changed is decided inside GenericClient. Since the new methods make the same call as clearCustomers, they probably behave just as the existing clears do, and that consistency is what I want. If the client turns out to treat removal specially, the question is one for all clear methods together and not for the payment lists alone.

Tests should pin the three-way distinction for voids, customers and authorizations: absent, null and empty, each with the expected answers from has, isNotNull and isNotEmpty, plus a one-element list for which all three are true. For pre-auths the new presence check needs the absent and empty cases. For each clear, a test should start from an order holding all six money lists, clear one, and check that its has method turns false while the other five stay true. Finally, getAuthorizations should return the items of a list such as ["x"] with size 1, and null for an order without the key.

@@ -6,6 +6,10 @@
  * setRecord or setArrayRecord, and the clear methods remove a field. genClient also keeps a change
  * log: copyChanges and mergeChanges move only the changed fields between orders, and
  * resetChangeLog starts a fresh log.
+ *
+ * Every list field has the same three checks (has, isNotNull and isNotEmpty) and its own clear
+ * method, so an absent list, a null one and an empty one can be told apart. Only customers and
+ * authorizations have no setter.
  */
 package com.calvotro.sdk.v3.order;
 
@@ -72,17 +76,31 @@
   }
 
   /**
-   * Customers can only be read or cleared here; they are parsed as Customer records through
-   * Customer.JSON_CREATOR.
+   * Customers can be read, checked or cleared here, but not set; they are parsed as Customer
+   * records through Customer.JSON_CREATOR.
    */
   public List<Customer> getCustomers() {
     return (List<Customer>) genClient.cacheGet(CacheKey.customers);
+  }
+
+  /**
+   * True for an empty list too; isNotEmptyCustomers also requires at least one customer.
+   */
+  public boolean isNotNullCustomers() {
+    return genClient.cacheValueIsNotNull(CacheKey.customers);
   }
 
   public boolean isNotEmptyCustomers() {
     // Checks for null first, so isEmpty is never called on a missing list; an order without
     // customers gives false.
-    return genClient.cacheValueIsNotNull(CacheKey.customers) && !((List<Customer>) genClient.cacheGet(CacheKey.customers)).isEmpty();
+    return isNotNullCustomers() && !((List<Customer>) genClient.cacheGet(CacheKey.customers)).isEmpty();
+  }
+
+  /**
+   * Asks only whether the customers key is there, so a null or empty list gives true as well.
+   */
+  public boolean hasCustomers() {
+    return genClient.cacheHasKey(CacheKey.customers);
   }
 
   public void clearCustomers() {
@@ -416,6 +434,14 @@
     return genClient.setArrayRecord(payments, CacheKey.payments);
   }
 
+  /**
+   * Removes the payments field itself, whereas setPayments with an empty list keeps the field and
+   * empties it. Voids and preAuths are separate fields and stay.
+   */
+  public void clearPayments() {
+    genClient.clear(CacheKey.payments);
+  }
+
   public List<Refund> getRefunds() {
     return (List<Refund>) genClient.cacheGet(CacheKey.refunds);
   }
@@ -436,6 +462,14 @@
     return genClient.setArrayRecord(refunds, CacheKey.refunds);
   }
 
+  /**
+   * Removes the refunds field only; the payments that were refunded are a separate field and stay
+   * on the order.
+   */
+  public void clearRefunds() {
+    genClient.clear(CacheKey.refunds);
+  }
+
   public List<Credit> getCredits() {
     return (List<Credit>) genClient.cacheGet(CacheKey.credits);
   }
@@ -454,6 +488,14 @@
 
   public Order setCredits(List<Credit> credits) {
     return genClient.setArrayRecord(credits, CacheKey.credits);
+  }
+
+  /**
+   * Removes the credits field only; getCredits then gives null, so check isNotEmptyCredits before
+   * reading an item.
+   */
+  public void clearCredits() {
+    genClient.clear(CacheKey.credits);
   }
 
   public List<Payment> getVoids() {
@@ -462,14 +504,35 @@
     return (List<Payment>) genClient.cacheGet(CacheKey.voids);
   }
 
+  /**
+   * True for an empty list too; isNotEmptyVoids also requires at least one voided payment.
+   */
+  public boolean isNotNullVoids() {
+    return genClient.cacheValueIsNotNull(CacheKey.voids);
+  }
+
   public boolean isNotEmptyVoids() {
-    return genClient.cacheValueIsNotNull(CacheKey.voids) && !((List<Payment>) genClient.cacheGet(CacheKey.voids)).isEmpty();
+    return isNotNullVoids() && !((List<Payment>) genClient.cacheGet(CacheKey.voids)).isEmpty();
+  }
+
+  /**
+   * Asks only whether the voids key is there, so a null or empty list gives true as well.
+   */
+  public boolean hasVoids() {
+    return genClient.cacheHasKey(CacheKey.voids);
   }
 
   public Order setVoids(List<Payment> voids) {
     return genClient.setArrayRecord(voids, CacheKey.voids);
   }
 
+  /**
+   * Removes the voids field only; payments and preAuths stay, although they hold the same type.
+   */
+  public void clearVoids() {
+    genClient.clear(CacheKey.voids);
+  }
+
   public List<Payment> getPreAuths() {
     return (List<Payment>) genClient.cacheGet(CacheKey.preAuths);
   }
@@ -482,14 +545,57 @@
     return isNotNullPreAuths() && !((List<Payment>) genClient.cacheGet(CacheKey.preAuths)).isEmpty();
   }
 
+  /**
+   * Asks only whether the preAuths key is there, so a null or empty list gives true as well.
+   */
+  public boolean hasPreAuths() {
+    return genClient.cacheHasKey(CacheKey.preAuths);
+  }
+
   public Order setPreAuths(List<Payment> preAuths) {
     return genClient.setArrayRecord(preAuths, CacheKey.preAuths);
   }
 
+  /**
+   * Removes the preAuths field only; payments and voids stay, although they hold the same type.
+   */
+  public void clearPreAuths() {
+    genClient.clear(CacheKey.preAuths);
+  }
+
+  /**
+   * The items are extracted as plain Objects by extractListOther, not as records, so the list
+   * promises nothing about their type. Authorizations can be read, checked or cleared here, but
+   * not set.
+   */
+  public List<Object> getAuthorizations() {
+    return (List<Object>) genClient.cacheGet(CacheKey.authorizations);
+  }
+
+  /**
+   * True for an empty list too; isNotEmptyAuthorizations also requires at least one item.
+   */
+  public boolean isNotNullAuthorizations() {
+    return genClient.cacheValueIsNotNull(CacheKey.authorizations);
+  }
+
   public boolean isNotEmptyAuthorizations() {
-    // authorizations has no typed getter; its items are extracted as plain Objects by
-    // extractListOther, and this emptiness check is the only access the class offers.
-    return genClient.cacheValueIsNotNull(CacheKey.authorizations) && !((List<Object>) genClient.cacheGet(CacheKey.authorizations)).isEmpty();
+    return isNotNullAuthorizations() && !((List<Object>) genClient.cacheGet(CacheKey.authorizations)).isEmpty();
+  }
+
+  /**
+   * Asks only whether the authorizations key is there, so a null or empty list gives true as well.
+   */
+  public boolean hasAuthorizations() {
+    return genClient.cacheHasKey(CacheKey.authorizations);
+  }
+
+  /**
+   * Removes the authorizations field; without a setter, it cannot be put back through this class's
+   * accessors.
+   */
+  public void clearAuthorizations() {
+    genClient.clear(CacheKey.authorizations);
   }
 
   public Reference getDevice() {
